Deleting items from the shopping cart has no safety net. In edit mode, a single tap on delete sends the removal request straight away, and the selected products are gone with no chance to back out. There is also a loose end after a delete that empties the cart: the page stays in edit mode, and the nav bar still offers "完成" over an empty list. The user should be asked to confirm before anything is removed, and the confirmation should say how many items are affected. Once the cart is empty, the page should return to normal mode.

Today, ClickHandler.onClickDelete checks only that something is selected. If the selection is empty it shows the "请至少选择一样商品" toast. Otherwise it calls requestRemoveProduct, which collects the sku ids from the adapter, shows the loading indicator and fires removeSkuId at once. Nothing sits between the tap and the server call. The delete button is probably shown only while the page is in edit mode, and it is easy to hit by accident next to the select-all control. The action cannot be undone, because the server removes the skus and the success branch calls adapter.removeSelected().

The fix for the first half is a confirmation step between the tap and the request. I would put it in its own method, confirmRemoveProduct, and have onClickDelete call it instead of requestRemoveProduct. The selection check stays in front, so an empty selection still gets the toast and no dialog. requestRemoveProduct keeps its request unchanged. Its comment about collecting sku ids before the call is still true, and it remains the single place that sends the removal to the server.

For the dialog I would use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform and need only two imports. The message includes the number of selected items, read from adapter.getSelected().size(), the same call the click handlers already use. The negative button "取消" passes a null listener, so it only closes the dialog. The positive button "删除" runs requestRemoveProduct. I would rather confirm here than put a confirmation inside the adapter. The adapter knows rows, while the activity owns the network calls and the nav bar. A toast-based undo would need a second server call to restore skus, and the API has no such call.

The dialog is modal, so the selection cannot change while it is open. Still, I would check the selection size again in the positive listener before calling requestRemoveProduct. The cost is one line, and it keeps an empty sku string from ever reaching removeSkuId, whatever the adapter does. A second tap on delete while the dialog is already showing returns early, because the method checks whether removeDialog is showing. That way two dialogs never stack.

Holding the dialog in a field adds one obligation. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. So I would add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). I would not try to bring the dialog back after recreation. DataHandler does not persist the selection, the cart is reloaded by requestShopcart in onCreateContentView, and the selection is probably lost with the reload. A restored dialog would then ask about items that are no longer selected.

The second half concerns edit mode after removal. onClickRightButton flips data.editor and sets the right text to "完成" or "编辑" in two separate statements. If I now also leave edit mode in the delete success path, those two statements would be duplicated. I would move them into one private method, setEditMode(boolean). onClickRightButton becomes setEditMode(!data.editor.get()), and the comment there is adjusted so it no longer describes inline code. The method updates both the observable and the nav bar label, so the two cannot drift apart.

In requestRemoveProduct's success branch, after adapter.removeSelected(), I would check adapter.getDataList().size() == 0 and call setEditMode(false) when it holds. Reading the list directly means the check does not depend on whether removeSelected notifies the observer that updates data.isEmpty before the next line runs. A partial delete leaves edit mode alone, because the user may well want to delete more. A failed request, or one where hasError(result) is true, returns before this point, so edit mode is also kept on failure. That is the right behaviour, since the items are still there.

Take two of three items selected. Under the present code, a tap on delete immediately calls removeSkuId with the two sku ids, and after success one row remains in edit mode. Under the new code, the same tap opens a dialog reading "确定要删除选中的2件商品吗？". Choosing "取消" sends nothing and leaves the selection intact. Choosing "删除" sends exactly the same request as today. Afterwards one row remains, so the page stays in edit mode and the label stays "完成".

Now take three of three items selected and confirmed. Today the success branch empties the list and the empty view with its add button appears. data.editor is still true, though, and the nav bar still says "完成". The next tap on the right button would only flip the state back, which is pointless over an empty cart. With the change, the list size after removeSelected is 0, so setEditMode(false) runs: data.editor becomes false and the label returns to "编辑".

Nothing a caller relies on changes. DataHandler keeps its fields, CartAdapter is still constructed with data, and the ProductDetailActivity and MineFragment entry points still just start the activity. Checkout is untouched: onClickClosing still goes straight to toBalancePage, because checkout is reversible and the balance page is itself a confirmation step. The request payloads and the 107 result handling stay as they are.

A test should pin down several things. A delete tap with nothing selected shows the toast and no dialog. With a selection, the tap shows a dialog whose message carries the selection count, and cancelling issues no removeSkuId call. Confirming issues exactly one call. A successful delete that empties the list sets data.editor to false and the right text to "编辑". A partial delete or a failed request leaves data.editor true. Finally, destroying the activity with the dialog open dismisses it without a leaked-window warning.

One edge I am deliberately leaving alone: after recreation, data.editor may be restored as true while onCreate sets the right text to "編辑"-style default "编辑". That mismatch already exists and is separate from the delete flow. setEditMode would be the natural tool to fix it later, but I am not touching it here.

@@ -9,6 +9,8 @@
 package com.valvitor.mjy.ui.activities.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
@@ -57,10 +59,17 @@
 
     @Override
     public void onClickRightButton(View v) {
-        // Flips edit mode. The right label then follows the new value: editing shows one text,
-        // otherwise the original text.
-        data.editor.set(!data.editor.get());
-        getNavBar().setRightText(data.editor.get() ? "完成" : "编辑");
+        // Flips edit mode; setEditMode keeps the right label in step with the new value.
+        setEditMode(!data.editor.get());
+    }
+
+    /**
+     * Sets edit mode and the right label together: editing shows one text, otherwise the
+     * original text.
+     */
+    private void setEditMode(boolean editing) {
+        data.editor.set(editing);
+        getNavBar().setRightText(editing ? "完成" : "编辑");
     }
 
     @Override
@@ -86,6 +95,7 @@
     }
 
     private CartAdapter adapter;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onResume() {
@@ -163,6 +173,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delete confirmation still on screen is closed with the activity so its window does
+        // not leak. It is not restored, since the selection does not survive a reload.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // State is stored in the bundle before the superclass saves its own.
         DataFactory.persistState(outState, data);
@@ -177,6 +198,31 @@
         startActivityForResult(intent, 107);
     }
 
+    /**
+     * Asks before the selected items are removed. The message carries the number of selected
+     * items; only the positive button sends the removal request.
+     */
+    private void confirmRemoveProduct() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        int selectedCount = adapter.getSelected().size();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + selectedCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter.getSelected().size() <= 0) {
+                            return;
+                        }
+                        requestRemoveProduct();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
     private void requestRemoveProduct() {
         // The sku ids are collected before the call. After a successful response, removeSelected
         // drops the same selection from the list.
@@ -191,6 +237,10 @@
                 }
                 showToast(result.message);
                 adapter.removeSelected();
+                // With nothing left in the cart there is nothing to edit, so edit mode is left.
+                if (adapter.getDataList().size() == 0) {
+                    setEditMode(false);
+                }
             }
 
             @Override
@@ -272,7 +322,8 @@
                 ToastUtils.show(view.getContext(), "请至少选择一样商品");
                 return;
             }
-            requestRemoveProduct();
+            // Deleting cannot be undone, so the user confirms first.
+            confirmRemoveProduct();
         }
 
 
